The "can do" search results list shows every action title as plain text, so nothing on a row tells the user which part of the title matches what they typed. In a long list of similar actions they have to read each title in full to see why it is there. Please make the matching parts of each title stand out visually, wherever they occur in the title and regardless of letter case. If the search text holds several words separated by spaces, each word should be marked. Titles without a match must look as they do now.

Each row is bound by loading the image and then assigning data.actionName straight to tvTitle. The search key plays no part in that assignment, so a title that contains the keyword and one that came back for some other reason look exactly alike. The screen exists to answer a keyword, which makes the title the natural place to show the connection, and the information needed is already in the activity.

I want to keep the characters of the title untouched and only add styling on top. A SpannableString does this: the text view still receives the same text, with spans attached to the matching ranges. The work belongs at bind time, because rows are recycled and a fresh value has to be assigned on each bind anyway. That also means no mark left from a previous row can survive on a reused view, since the whole text is replaced.

For the look, I weigh bold, a text colour and a background. Bold would vanish if the title is already bold in its layout, which I would still have to check. A text colour means picking a value or a colour resource, and I do not want to guess at one. The title view already has a highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that value follows the view's own styling and needs no new resource. It also leaves the text colour and weight as the layout sets them.

The matching rule needs some care. CanSearchActivity passes the content of its edit field as the key, so the key is whatever the user typed and may contain spaces. Looking for the whole key as one string would miss titles in which the words stand apart or in another order. I therefore split it into words, on the ordinary space and also on U+3000, the wide space that Chinese input methods produce. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. Dropping them is essential, not cosmetic: an empty word matches at every position without moving the search forward, so the loop would never end.

Take the key "apple" and the title "Eat Apple". Today the row shows "Eat Apple" with no styling at all. With the new behaviour the case-insensitive search finds the word at index 4 and the range 4 to 9 gets the background, while "Eat " stays plain. With the key "喂 葡萄" and the title "喂葡萄干", today's row is again plain; afterwards the first word marks 0 to 1 and the second marks 1 to 3, leaving the last character unmarked.

A word can occur more than once in a title, so the search resumes at the end of each match until nothing is found. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. Two words may also overlap, for instance when one is contained in the other. That is harmless: both spans set the same background colour, so the overlapping part looks no different from the rest. A key that is empty or only spaces gives no words, and the title comes out without any span.

The title parameter accepts null and hands it back, so the assignment keeps working whichever way actionName is declared. Nothing about the request, the paging or the tip lines has to move, and jump keeps its signature, so the call from CanSearchActivity compiles and behaves as before. The comment at the top describes what each row shows, so it should mention the highlighting as well.

A test should bind a row and read the BackgroundColorSpan ranges from the title's text. I would pin down a match in different letter case, a repeated word, two words split by a wide space, a key of spaces only, and a title with no match. In every case the plain string of the title should equal actionName.

@@ -1,6 +1,7 @@
 /*
  * Shows paged "can do" search results for a keyword and pet type taken from the launching intent,
- * and lists each action with its image, title and age group names. Age group names are sorted into
+ * and lists each action with its image, title and age group names. The parts of a title that match
+ * a word of the keyword get a highlighted background. Age group names are sorted into
  * three tip lines by their doState. Paging runs through the refresh layout: autoRefresh starts the
  * first load, each refresh or load-more copies the page index into the view model and requests the
  * list, and the observer set up in onRequestSuccess appends each page. After each page, the
@@ -10,6 +11,9 @@
 package com.galvatec.peanutpet.ui.activity.mine.canDo
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -50,7 +54,8 @@
                 val mBind = getBinding<ItemCanSearch1Binding>()
                 val data = getModel<CanDoListBean.CanDoItemBean>()
                 mBind.ivImg.loadUrl(data.image)
-                mBind.tvTitle.text=data.actionName
+                // The view's own highlight colour keeps the marks in line with its styling.
+                mBind.tvTitle.text=highlightKey(data.actionName, mBind.tvTitle.highlightColor)
                 // Each buffer collects the age group names for one doState, with a space after
                 // each name; for example, two groups "A" and "B" with doState 1 give "A B " in
                 // age1.
@@ -104,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns [title] with [color] behind every part that matches a word of the search key,
+     * ignoring case. The characters themselves never change; for example, the key "apple" marks
+     * the range 4 to 9 of "Eat Apple". A title without a match comes back without any mark.
+     */
+    private fun highlightKey(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null) return null
+        // U+3000 is the wide space that Chinese input methods type. Empty pieces must go, because
+        // an empty word would match everywhere and the loop below would never end.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         fun jump(key: String,petType: Int) {
             val bundle = Bundle()
